The goods detail tests only cover the first choice made in the spec dialog. Nothing checks that changing a choice in a group replaces the earlier one and brings in the new combination's price, stock and cart key. Collecting a deal that is already shown is also never tested, only the early tap that must do nothing. A label that is not on screen fails with a bare null pointer, and the best-combination test taps its dialog without waiting for it. The aim is to cover these paths and have missing labels fail with a clear message.

Today `pick` clicks a bottom button and waits until the latest dialog exists and is showing. For each item it then calls `findText(...).performClick()` on that dialog's decor view and idles once with `idleUntil(() -> true)`. So if a label is missing, for example because the server data changed or an item name is mistyped, `performClick` is called on null. The failure then reads as a NullPointerException inside the helper, and it does not name the missing label. That is the smallest gap, but it affects every test that picks specs.

The bigger gap is coverage. `chooseSpecsAndAddToCart` and `soldOutCombinationIsRefused` each pick two items once and check the result. No test picks a second item in a group that already has a choice. That is the usual way people use the dialog: they see "库存: 0件" and switch to another weight. The screen has to replace 250g with 500g in the 份量 group, not keep both and not keep the old one, and the cart key it sends must follow the new choice. `chosenCombinationsPriceAndStock` has the same one-way shape. It checks that choosing 中杯 (key "2") does not pick up stock from key "12", but it never checks the other direction, where 大杯 is chosen and key "12" must give 8.

On collecting, `collectTappedBeforeTheDealArrives` proves that an early tap stores nothing. Without a companion test, that check would also pass if collecting were simply broken, because deal_collect would stay empty either way. A test that taps 收藏 after the deal is shown and expects one row in deal_collect gives the early-tap test its meaning.

`bestCombinationToCart` takes `ShadowDialog.getLatestDialog()` right after tapping "选择商品属性". It does not wait the way `pick` does, and it taps 原味 and 250g back to back with no idle pass between them. If the dialog shows through a posted runnable, this reads an older dialog or null. The two taps can also arrive before the first one's view updates have run.

I want one small helper that finds a label under a root, asserts it is not null with a message naming the text, clicks it and gives the main thread its idle pass. `pick` then uses it for each item, and so do the best-combination test and the new switching test. This keeps the existing "one idle pass after each tap" comment true in a single place. It also removes three copies of the same find-then-click pattern. I considered adding a null check inline in each place, but that repeats the message logic. It would also leave the idle pass applied in `pick` and skipped in the best-combination test, which is exactly the inconsistency I want to remove.

The wait for a showing dialog also appears in `pick` and will be needed in the best-combination test and in the new collect test. So I lift it into a helper that idles until the latest dialog is present and showing, then returns it. `pick` keeps its behaviour: it clicks the button, waits, taps each item and returns the decor view. `collectTappedBeforeTheDealArrives` stays as it is. That test deliberately does everything while holding the server's lock, and it must not idle before tapping, because idling is what would let the deal arrive.

In `buyNowGoesToCartOrCheck` the second half repeats by hand what `open` does, minus signing in: get a caller, start the screen for "11", take the started activity and wait for "老北京炸酱面". I split `open` into a sign-in step and a `show` step that starts and waits, and the group-buy half calls `show`. The start method, the caller and the wait condition stay exactly as they are today. Only the duplication goes away, and `open` still signs in as zhangsan before showing.

The new switching test opens deal 13, picks 微辣 and 250g, and confirms "库存: 0件" as the sold-out test does. It then taps 500g in the same dialog. It expects "￥37.0" and "库存: 5件", the same figures `chooseSpecsAndAddToCart` asserts for 微辣 500g. Confirming must then raise the badge to "1". deal_cart must hold exactly one row, and its attr_key must be "102_202". Under the present lines, this scenario is not exercised at all. Under the new lines, a screen that kept 201 alongside 202, or kept 201 alone, would give a different key, a different stock or a refusal toast, and the test fails.

For the key-substring rule I extend the existing test rather than add a new one. It sets up the 中杯/大杯 data specially, and the dialog from `pick` is still open. After the 中杯 assertions, tapping 大杯 must show "库存: 8件" from key "12". I only assert stock there. The price for 大杯 depends on how the screen combines the base price with the stock entry's price. The existing "￥6.0" for a price of 0 suggests the price is added, but that is an inference, and the stock figure alone pins the rule the test is about. I update the test's leading comment to describe both directions.

The collect test signs in, opens deal 13 and waits for its name. It then taps `iv_more`, waits for the menu dialog to show, taps `tv_collect`, and idles until deal_collect has one row. The final assertEquals makes the expectation explicit in the report. I assert only the count, because the column that holds the deal id is not pinned anywhere in these tests.

In `bestCombinationToCart`, the attribute label is now tapped through the helper, and the test waits for the dialog to be showing before reading it. The two spec taps each get an idle pass. I also add a check that deal_cart holds exactly one row before reading row 0. A stray extra row would otherwise go unnoticed, because the assertion would only look at whichever row came first.

On the missing-label path, take `pick(a, R.id.btn_add_cart, "特辣")` against deal 13. Today that throws a NullPointerException from inside the loop. With the helper, it fails with an AssertionError reading "no label 特辣". For every label that exists, the outcome is the same as today: the same click, followed by one idle pass.

Nothing here loosens a check. Every existing assertion stays, the sold-out test still expects the "库存不足" toast and an empty deal_cart, and the header comment's description of `open` and `pick` remains accurate. The only new import is `assertNotNull` from the JUnit Assert class the file already uses, and every other call is to helpers from the base class used the same way elsewhere in the file.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 
     private GoodsDetailActivity open(String id, String name) {
         signIn("zhangsan", "123456");
+        return show(id, name);
+    }
+
+    /** Starts the screen for a deal from a plain caller, already signed in, and waits for its name. */
+    private GoodsDetailActivity show(String id, String name) {
         Activity store = caller();
         GoodsDetailActivity.start(id, store);
         GoodsDetailActivity a = started(store, GoodsDetailActivity.class);
@@ -44,15 +50,27 @@
     private View pick(GoodsDetailActivity a, int button, String... items) {
         a.findViewById(button).performClick();
         // The items are picked from the latest dialog only after it exists and is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showingDialog();
         for (String item : items) {
-            findText(d.getWindow().getDecorView(), item).performClick();
-            // The always-true condition gives the main thread one idle pass after each tap, before
-            // the next item is picked.
-            idleUntil(() -> true);
+            tap(d.getWindow().getDecorView(), item);
         }
         return d.getWindow().getDecorView();
+    }
+
+    /** Idles until the latest dialog exists and is showing, and returns it. */
+    private Dialog showingDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the label with the given text under root, failing by its text when it is missing. */
+    private void tap(View root, String text) {
+        View label = findText(root, text);
+        assertNotNull("no label " + text, label);
+        label.performClick();
+        // The always-true condition gives the main thread one idle pass after each tap, before
+        // the next one.
+        idleUntil(() -> true);
     }
 
     /** A deal page, specs chosen with their stock and price, added to the cart. */
@@ -74,6 +92,24 @@
         assertEquals(ShopCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Rule: a later pick in a group replaces the earlier one, with the new combination's price and stock. */
+    @Test
+    public void changedChoiceReplacesTheCombination() {
+        GoodsDetailActivity a = open("13", "秘制炸酱（罐装）");
+        // 微辣 250g is out of stock. Picking 500g in its place must show the 微辣 500g figures and
+        // add that combination with attr_key "102_202", not the sold-out one.
+        View d = pick(a, R.id.btn_add_cart, "微辣", "250g");
+        assertEquals("库存: 0件", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+        tap(d, "500g");
+        assertEquals("￥37.0", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("库存: 5件", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+        d.findViewById(R.id.btn_bug_now).performClick();
+        TextView badge = (TextView) a.findViewById(R.id.tv_cart_num);
+        idleUntil(() -> "1".equals(badge.getText().toString()));
+        assertEquals(1, server.state().table("deal_cart").size());
+        assertEquals("102_202", server.state().table("deal_cart").get(0).getAsJsonObject().get("attr_key").getAsString());
+    }
+
     /** The 评价 tab lists the deal's comments. */
     @Test
     public void commentTabListsComments() {
@@ -107,10 +143,7 @@
         idleUntil(() -> shadowOf(goods).peekNextStartedActivity() != null);
         assertEquals(ShopCartActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
 
-        Activity store = caller();
-        GoodsDetailActivity.start("11", store);
-        GoodsDetailActivity tuan = started(store, GoodsDetailActivity.class);
-        idleUntil(() -> findText(tuan.getWindow().getDecorView(), "老北京炸酱面") != null);
+        GoodsDetailActivity tuan = show("11", "老北京炸酱面");
         pick(tuan, R.id.btn_bug_now).findViewById(R.id.btn_bug_now).performClick();
         idleUntil(() -> shadowOf(tuan).peekNextStartedActivity() != null);
         Intent check = shadowOf(tuan).getNextStartedActivity();
@@ -128,13 +161,14 @@
         idleUntil(() -> findText(a.getWindow().getDecorView(), "老北京豆汁") != null);
         // 原味 and 250g are chosen for the main item, and done must open the cart with attr_key
         // "101_201".
-        findText(a.getWindow().getDecorView(), "选择商品属性").performClick();
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        findText(d, "原味").performClick();
-        findText(d, "250g").performClick();
+        tap(a.getWindow().getDecorView(), "选择商品属性");
+        View d = showingDialog().getWindow().getDecorView();
+        tap(d, "原味");
+        tap(d, "250g");
         a.findViewById(R.id.btn_done).performClick();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(ShopCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.state().table("deal_cart").size());
         assertEquals("101_201", server.state().table("deal_cart").get(0).getAsJsonObject().get("attr_key").getAsString());
     }
 
@@ -156,11 +190,22 @@
         assertEquals(0, server.state().table("deal_collect").size());
     }
 
+    /** A tap on 收藏 in the title menu once the deal is shown stores it in deal_collect. */
+    @Test
+    public void collectAfterTheDealArrives() {
+        GoodsDetailActivity a = open("13", "秘制炸酱（罐装）");
+        a.findViewById(R.id.iv_more).performClick();
+        showingDialog().findViewById(R.id.tv_collect).performClick();
+        idleUntil(() -> server.state().table("deal_collect").size() == 1);
+        assertEquals(1, server.state().table("deal_collect").size());
+    }
+
     /** Rule: the chosen combination's own price and stock show, also where its key is part of another key. */
     @Test
     public void chosenCombinationsPriceAndStock() {
         // Item ids 2 and 12 make key "2" a substring of key "12". Choosing 中杯 (id 2) must show
-        // stock 20 from key "2", not 8 from key "12".
+        // stock 20 from key "2", not 8 from key "12"; choosing 大杯 (id 12) in its place must then
+        // show stock 8 from key "12".
         JsonObject deal = server.state().find("deals", "id", "16");
         deal.add("attrs", new JsonParser().parse("[{\"id\": 3, \"name\": \"杯型\", \"items\": [{\"id\": 2, \"name\": \"中杯\"}, {\"id\": 12, \"name\": \"大杯\"}]}]"));
         deal.add("stock", new JsonParser().parse("[{\"key\": \"12\", \"stock\": 8, \"price\": 2}, {\"key\": \"2\", \"stock\": 20, \"price\": 0}]"));
@@ -168,5 +213,7 @@
         View d = pick(a, R.id.btn_add_cart, "中杯");
         assertEquals("￥6.0", ((TextView) d.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("库存: 20件", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+        tap(d, "大杯");
+        assertEquals("库存: 8件", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
     }
 }
